A full emerald generator can only be emptied by a player right-clicking it. Nothing in the world can tell that it is full, and nothing can collect its shard. It already schedules an update when it is placed, but that update does nothing. The full generator should take part in redstone automation. A redstone signal reaching it should release its shard as a dropped item and reset it to the empty stage. This should also happen when the signal was already on at the moment it filled up. A comparator placed against it should read it as full.

Today the only way out of this block is func_149727_a. It puts one shard into the activating player's inventory, clears the position to air and sets the Statut0 block with meta 0 and flag 2. Nothing reacts to the block's surroundings. func_149726_b writes the facing and then schedules an update after func_149738_a's delay of 10 ticks. But the block has no update handler, so that scheduled tick reaches the inherited one and has no effect. The redstone side is just as thin: func_149748_c returns 0 because `red` is never set. So a full generator can neither be detected nor emptied without a player standing at it.

The feature I want is automation of the last stage. When a neighbour powers the generator, it drops its shard into the world and becomes the empty generator. A comparator reads it as full. Together these let a player build a hopper line or a clock that harvests generators without clicking each one.

The obvious trigger is the neighbour-change hook, func_149695_a. It fires when a lever, button or dust next to the block changes. By itself that misses one case. The previous stage swaps to this block with func_147465_d and flag 2, so the generator can become full while a lever beside it is already on. No neighbour changes after that, so the hook never fires. The tick that func_149726_b already schedules covers this. Adding block placement probably runs func_149726_b on the server, so 10 ticks after the generator fills, func_149674_a checks the power once. I reuse that existing schedule rather than adding a second one. I also keep the delay at 10 and update the comments there so they say what the tick is for.

Both hooks call one private check, releaseIfPowered. It returns at once on the client, using world.field_72995_K, or when world.func_72864_z reports no power at the position. Otherwise it spawns an EntityItem holding one mcreator_emeraldShard.block stack at x + 0.5, y + 1.0, z + 0.5, just above the block's centre, through world.func_72838_d. Then it performs the swap. The stack is built with the same ItemStack call the activation path already uses, so whatever kind of object the shard is, the call stays valid. EntityItem needs one new import.

The swap itself moves into a second private method, resetToEmpty, and func_149727_a now calls it. The two world calls and their comment about meta 0 and the lost facing go with it unchanged. That keeps both ways of emptying the generator identical: same air step, same Statut0 block, same meta and same flag. The comment above the instanceof test still holds, because the swap still follows whether or not a player gets the shard.

I considered making the generator emit a redstone signal while full by setting `red`, or by returning power from the weak-power hook. I rejected it for two reasons. First, `red` is a field of the block object, not of a position, so setting it would light up every placed full generator at once. Second, a full generator that powers adjacent dust, and is emptied when powered, would feed its own signal back and empty itself the moment it filled. A comparator reading avoids both problems. func_149740_M returns true and func_149736_g returns 15 for any side, so a comparator placed against the block outputs full strength. A comparator does not power the block it reads from, so the player decides whether its output loops back. func_149748_c and `red` stay exactly as they are.

The empty stage probably does not override the comparator hooks, so the reading should fall to 0 once the swap happens. The func_147468_f call clears to air with neighbour notification, which probably also refreshes an adjacent comparator.

Take a lever that is flipped on beside a full generator. Today nothing happens: the block stays full and a comparator next to it reads 0. After the change, the server sees the neighbour change. func_72864_z is true, so one shard entity appears at the block's x + 0.5, y + 1.0, z + 0.5 and the position holds the Statut0 block with meta 0. The comparator's reading goes from 15 to the empty stage's value.

Take a generator that fills while a lever beside it is already on. Today it waits at full until clicked. After the change, the tick fires 10 ticks later, finds the power and releases the shard the same way.

Edge cases follow from that. On the client, both hooks return before doing anything, so no ghost item or client-only swap comes from redstone. Player activation keeps its current behaviour on both sides, because I am not touching that path beyond moving the swap into a method. If the power is off when the scheduled tick fires, nothing happens and the generator waits for a neighbour change or a click. A button pulse counts, since only the rising edge reaches the neighbour hook while the button is pressed.

After the swap the position holds a different block, so further neighbour changes in the same update go to Statut0 rather than back here. That should make a double release impossible. The block drop from func_149650_a is not involved, because clearing to air does not harvest. The player path still hands the shard straight to the inventory, while the redstone path drops it. That difference is deliberate, since there is no player to receive it.

Nothing visible to other classes changes. The nested class names, the registered names, the static block field and the renderer binding stay as they are. Statut90's swap into this block is unaffected, as is the registration in preInit and load. The new methods are overrides of the block hooks and two private helpers.

The header comment at the top of the file describes the activation behaviour. It needs a sentence on the redstone release and the comparator reading so that it stays accurate.

A test should place a full generator, power it with a lever and check three things: exactly one shard entity exists, the block at the position is the Statut0 block, and its meta is 0. A second case sets the lever on before setting this block at the position, then advances 10 ticks and checks the same result. A third checks that an unpowered generator is still this block after the tick. A fourth checks that a comparator behind a full generator outputs 15. On the client, neighbour changes must leave the block in place.

@@ -5,7 +5,9 @@
  * that class. Every placed block gets a TileEntityCustom from func_149915_a, which the renderer
  * then draws. When added to the world, the block stores a 0 to 3 facing in its metadata, which the
  * renderer reads to turn the model. Activating it gives the player one shard item and swaps this
- * block for mcreator_emeraldGeneratorStatut0.block.
+ * block for mcreator_emeraldGeneratorStatut0.block. A redstone signal from a neighbour does the
+ * same swap on the server but drops the shard as an item above the block, so generators can be
+ * emptied without a player; a comparator placed against the block reads 15 while it is full.
  */
 package mod.mcreator;
 
@@ -27,6 +29,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -485,7 +488,8 @@
 				world.func_72921_c(x, y, z, le, 2);
 			}
 			// Schedules an update for this position after func_149738_a's delay of 10 ticks. This
-			// runs whether or not a player was found.
+			// runs whether or not a player was found, and func_149674_a uses that update to empty a
+			// generator that became full while a neighbour was already powering it.
 			world.func_147464_a(x, y, z, this,this.func_149738_a(world));
 
 		}
@@ -503,10 +507,8 @@
 			// below still happens.
 			if (player instanceof EntityPlayer) {
 				player.field_71071_by.func_70441_a(new ItemStack(mcreator_emeraldShard.block, 1));}
-			// The position is cleared to air and then set to the Statut0 block with meta 0, so the
-			// facing stored here is not carried over to the new block.
-			world.func_147468_f(x, y, z);
-			world.func_147465_d(x, y, z, mcreator_emeraldGeneratorStatut0.block, 0, 2);
+			// The swap to the Statut0 block is shared with the redstone release below.
+			this.resetToEmpty(world, x, y, z);
 		
 			// Returning true reports the activation as handled.
 			return true;
@@ -567,14 +569,74 @@
 			// comes only from TileEntityCustomRenderer.
 			return -1;
 		}
+
+		/**
+		 * Lets a comparator read this block; together with func_149736_g it reports the generator
+		 * as full.
+		 */
+		@Override
+		public boolean func_149740_M() {
+			return true;
+		}
+
+		@Override
+		public int func_149736_g(World world, int x, int y, int z, int side) {
+			// This block is the full stage, so every side reads the maximum strength.
+			return 15;
+		}
 		
 		
 
 		
 		@Override
 		public int func_149738_a(World world) {
-			// This delay of 10 is the one func_149726_b passes when it schedules the update.
+			// This delay of 10 is the one func_149726_b passes when it schedules the update that
+			// func_149674_a handles.
 			return 10;
+		}
+
+		/**
+		 * Runs when a neighbouring block changes. If this position is now powered the generator
+		 * releases its shard, so a lever, button or clock can empty it.
+		 */
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			this.releaseIfPowered(world, x, y, z);
+		}
+
+		/**
+		 * Runs for the update func_149726_b schedules when the block is added. A generator that
+		 * fills next to a signal that is already on sees no neighbour change, so this check
+		 * empties it as well.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			this.releaseIfPowered(world, x, y, z);
+		}
+
+		/**
+		 * On the server only, and only while a neighbour powers this position, drops one shard as
+		 * an item just above the block and swaps the block for the Statut0 block.
+		 */
+		private void releaseIfPowered(World world, int x, int y, int z) {
+			if (world.field_72995_K || !world.func_72864_z(x, y, z)) {
+				return;
+			}
+			EntityItem shard = new EntityItem(world, x + 0.5D, y + 1.0D, z + 0.5D,
+					new ItemStack(mcreator_emeraldShard.block, 1));
+			world.func_72838_d(shard);
+			this.resetToEmpty(world, x, y, z);
+		}
+
+		/**
+		 * Replaces this block with the empty generator, for both player activation and the
+		 * redstone release.
+		 */
+		private void resetToEmpty(World world, int x, int y, int z) {
+			// The position is cleared to air and then set to the Statut0 block with meta 0, so the
+			// facing stored here is not carried over to the new block.
+			world.func_147468_f(x, y, z);
+			world.func_147465_d(x, y, z, mcreator_emeraldGeneratorStatut0.block, 0, 2);
 		}
 		@Override
 		public int func_149745_a(Random random) {
